Tapping the resend label while the 60-second countdown is still running fires another SMS request and throws away the running timer to start a fresh one. Taps during the countdown should do nothing, so no redundant requests go out before the countdown ends.

When a send succeeds, startCountDown builds an intervalRange timer that rewrites the label once a second and only calls setEnabled(true) in doOnComplete. Nothing ever disables the label, though, so it stays clickable for the whole countdown. In onClick, the resend branch disposes whatever countdown exists, clears the code boxes and calls sendCode. So every tap in the middle of the countdown posts a new sendMsg request, tears down the live Flowable and, once that request succeeds, subscribes a new one. For example, a tap while the label reads "重新获取:50s" today disposes the timer, empties the boxes the user may be typing into and posts another request. With the change the tap has no effect, and the label keeps counting down to 1s.

Two things together close this. startCountDown disables the label before subscribing, which matches what the doOnComplete comment already assumes: the label is enabled again only after the last tick. The resend branch also returns early while countDownDisposable exists and is not yet disposed, so a click that reaches onClick anyway cannot restart the timer. With that guard, the dispose call in that branch would always act on an already finished timer, so I drop it. onDestroy still disposes. I prefer this to keeping the dispose-and-restart path with a throttle on clicks. Throttling would still let repeated sends through, while the countdown state already says exactly when a resend is allowed.

Edge cases: before the first send succeeds, countDownDisposable is null, so a tap still resends as it does now. If a send fails validation or the request fails, no new countdown starts, and the previous finished timer reports disposed, so the tap stays available. Because doOnComplete runs on the main thread before the subscriber marks itself disposed, no click can arrive in that gap. The field comment says the countdown is disposed on resend, which stops being true, so it needs rewording.

A test should pin down two cases. A click on the countdown label during ticks 0 to 59 triggers no presenter call and leaves the code boxes intact. After completion, a click clears the boxes and sends again.

@@ -60,8 +60,8 @@
 
     private String phone;
     /**
-     * Holds the running countdown; it is replaced on each successful send and disposed on resend
-     * and in onDestroy.
+     * Holds the running countdown; it is replaced on each successful send, checked by the resend
+     * handler so taps are ignored while it runs, and disposed in onDestroy.
      */
     private Disposable countDownDisposable;
     private String verificationCode;
@@ -177,10 +177,11 @@
                 break;
 
             case R.id.verfication_count_down:
-                // Disposes the old countdown before resending so two timers don't write to the
-                // same label, and clears the code boxes for the new code.
-                if (countDownDisposable != null) {
-                    countDownDisposable.dispose();
+                // A tap while the countdown still runs is ignored, so no extra SMS request goes
+                // out and the running timer is not torn down and rebuilt. Once the countdown has
+                // finished, the tap clears the code boxes for the new code and resends.
+                if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+                    break;
                 }
                 inputVerficationCode.clear();
                 sendCode();
@@ -210,6 +211,9 @@
         // intervalRange(0, 60, 0, 1, SECONDS) emits 0 to 59 once a second, starting at once, so
         // tick 0 shows 60s and tick 59 shows 1s; emissions go to the main thread because they
         // update a view.
+        // The label stays disabled while the countdown runs, so taps on it are not delivered
+        // until doOnComplete enables it again.
+        verficationCountDown.setEnabled(false);
         countDownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
